The image loader's disc cache has no size limit, so on devices that browse many folios the app's cache directory can keep growing with no bound. The application should be able to set a byte limit on that cache when it builds its module, with older cached images evicted once the limit is passed. Apps that set no limit should keep today's unlimited behaviour.

Today `provideImageLoader` always wraps the individual cache directory in an `UnlimitedDiscCache`. The naming generator strips query strings, so repeat requests for the same image share a file, but nothing ever removes files. The comment above that builder chain even says the cache is unlimited in size. The module is the only place this configuration is assembled, so the limit has to be decided here. It can be decided only once, because `@Singleton` runs the provider at most once per graph and `ImageLoader.getInstance().init` sets up a process-wide loader.

The module already takes its one runtime input, the application, through its constructor. So the natural way in is a second constructor that takes the application plus a byte limit, stored in a new field. I considered reading the limit from `SettingsService`, the way `provideAuthenticationProvider` does. But I don't know that settings offers such a value, and adding one there would reach beyond this class. A constructor argument leaves the existing `ApplicationModule(MainApplication)` and no-argument constructors exactly as they are. Both leave the field at 0, which keeps the unlimited cache.

To choose between the two cache types, the anonymous `Md5FileNameGenerator` has to exist before the cache is built. So I pull it out into a local and keep its query-stripping body and comments unchanged. I also hoist `StorageUtils.getIndividualCacheDirectory(appContext)` into a `File` local. Then a plain if/else picks the library's `TotalSizeLimitedDiscCache` when `_imageDiscCacheMaxBytes > 0`, and `UnlimitedDiscCache` otherwise, assigning either one to a `DiscCacheAware` variable that goes to `discCache(...)`. I use if/else rather than a ternary so the two concrete types don't need a common type worked out. This needs imports for `java.io.File`, `DiscCacheAware` and `TotalSizeLimitedDiscCache`. The comment on `_app` says it is assigned only by the one-argument constructor, and the constructor comment says the `_app` providers depend on that path. Both become false, so I reword them to cover both constructors. The builder comment's "unlimited in size" claim moves to the new branch with its condition.

Edge cases: a zero or negative limit means unlimited, so a caller passing 0 gets the same result as the one-argument constructor. The limit is an `int` of bytes, which caps it just under 2 GB. That is plenty for a thumbnail and cover cache. A tiny positive limit, such as 1, would still be honoured by the library and simply evict almost everything. That is the caller's choice. Thread priority, LIFO ordering and the default display options stay untouched in the chain.

For example, `new ApplicationModule(app)` gives a field of 0, so the chain builds an `UnlimitedDiscCache` over the same directory with the same generator, exactly as today. `new ApplicationModule(app, 50 * 1024 * 1024)` gives 52428800, so the loader gets a `TotalSizeLimitedDiscCache` with that cap. Once stored files exceed it, older cached images are deleted instead of piling up. A test should build the module both ways and check which cache type reaches the configuration. It should also check that "img/a.jpg?v=1" and "img/a.jpg?v=2" still map to one file name under the limited cache.

@@ -180,6 +180,8 @@
 import com.ey.globalreview.android.webview.InAppBrowserFragment;
 import com.ey.globalreview.android.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -192,6 +194,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -257,14 +260,24 @@
  */ public class ApplicationModule {
 
     // The application every Application, MainApplication and Context request resolves to, and the
-    // source of the object graph and Resources; it is only assigned by the one-argument
-    // constructor.
+    // source of the object graph and Resources; it is only assigned by the constructors that take
+    // an application.
     private MainApplication _app;
 
+    // Upper bound in bytes for the image loader's disc cache; zero or less keeps it unlimited.
+    private int _imageDiscCacheMaxBytes;
+
     // Constructor for building the graph from a running application; the providers that read _app
-    // depend on this path.
+    // depend on this path or the two-argument one. The image disc cache stays unlimited.
     public ApplicationModule(MainApplication app) {
         this._app = app;
+    }
+
+    // Same as the one-argument constructor, but caps the image loader's disc cache at the given
+    // number of bytes; a value of zero or less leaves the cache unlimited.
+    public ApplicationModule(MainApplication app, int imageDiscCacheMaxBytes) {
+        this._app = app;
+        this._imageDiscCacheMaxBytes = imageDiscCacheMaxBytes;
     }
 
     // No-argument constructor, which leaves _app unassigned.
@@ -351,12 +364,7 @@
         // cache files instead of holding decoded bitmaps in the loader.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false).build();
 
-        // Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal UI work;
-        // the disc cache is unlimited in size and lives in the app's individual cache directory,
-        // and LIFO ordering starts the newest requests first, such as images just scrolled into
-        // view.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-            appContext).threadPriority( Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions(defaultOptions).discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
             // Strip the query string before hashing so it doesn't change the cache file name
             @Override public String generate(String url) {
                 // indexOf returns -1 when the URL has no '?', which selects the unchanged URL
@@ -366,7 +374,24 @@
                 // one cache file, while a URL without '?' is hashed whole.
                 return super.generate(queryStart < 0 ? url : url.substring(0, queryStart));
             }
-        })).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+        };
+
+        // The disc cache lives in the app's individual cache directory; it is unlimited unless a
+        // positive byte limit was given at construction, in which case older cached files are
+        // deleted once the total size passes that limit.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+        DiscCacheAware discCache;
+        if (_imageDiscCacheMaxBytes > 0) {
+            discCache = new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheMaxBytes);
+        } else {
+            discCache = new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+
+        // Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal UI work,
+        // and LIFO ordering starts the newest requests first, such as images just scrolled into
+        // view.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+            appContext).threadPriority( Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions(defaultOptions).discCache(discCache).tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         // The loader is process-wide, so this configuration applies to every caller of
         // ImageLoader.getInstance(), injected or not.
